When the car sends a running status, request type, heat-or-cool action or notification code that the SDK does not know, decoding throws NoSuchElementException, so no SolvezaUpdateMessage can be built from that update, even if every other value is fine. Unknown codes in any of these four fields should be reported as UNSPECIFIED, while known codes keep their present meaning.

Each of the four fromRawValue functions searches values() with first, and first throws NoSuchElementException when no constant has the given rawValue. The header comment states this outright and contrasts it with the timer list decoders, which fall back to a default. The codes are plain integers that probably come from the vehicle, so a newer vehicle version could well send one that these enums do not have yet. A single such code then costs the whole update, including the remaining time and the fields that decode properly.

The enums already have the right value for this case, because UNSPECIFIED is a member of each of them. Callers know it too: VehicleStatusMapper fills fields with UNSPECIFIED when it builds a message, and CarControlViewModel has a branch for the UNSPECIFIED notification type. I therefore replace first with firstOrNull and use UNSPECIFIED when the search returns null. Catching the exception at the call sites would repeat the same decision wherever a code is decoded. A new UNKNOWN constant would separate an unknown code from an explicit 0, but every exhaustive when over these enums would then need another branch, which is too much for this problem.

For the running status, code 10 throws today and gives UNSPECIFIED afterwards, and so does -1. For the notification type, 9 is the first code above the valid range; it throws now and becomes UNSPECIFIED. Codes inside the ranges are unaffected, since firstOrNull finds the same constant as first whenever there is a match. Running status 0 still gives UNSPECIFIED and running status 9 still gives its own constant. The function names, the parameter and the non-null result type also stay as they are, so existing calls compile unchanged.

Callers can notice two things. The exception no longer occurs, so any code that catches NoSuchElementException to drop a bad update would stop doing so; I consider that unlikely, but it still has to be checked. Also, UNSPECIFIED no longer proves that the vehicle sent 0, and the message does not keep the raw code, so the two cases cannot be told apart later. I accept that loss, because a partly understood status is more useful than none. The header comment and the comment on each decoder describe the throwing behaviour, so they have to change along with the code, and the header should mention this double meaning.

A test should pin down both sides for every enum. Each constant should come back from its own rawValue, which guards the known codes. The first code above each range, namely 10, 8, 6 and 9 in the order of the enums, should give UNSPECIFIED, and so should -1. Covering all four matters because each decoder has its own search, and one that still throws would be enough to lose an update.

@@ -1,7 +1,8 @@
 /*
  * Carries one status update whose four enum fields each decode an integer code through
- * fromRawValue. Every decoder here uses first, so a code outside its table throws
- * NoSuchElementException instead of falling back to a default, unlike the timer list decoders.
+ * fromRawValue. Every decoder here falls back to UNSPECIFIED for a code outside its table, so
+ * one unknown code does not cost the rest of the update. UNSPECIFIED therefore means either
+ * code 0 or an unknown code; the raw code itself is not kept.
  */
 package com.galrebex.vocmosdk.api.entities
 
@@ -27,10 +28,11 @@
 
         companion object {
             /**
-             * Codes 0 to 9 map to constants; 10 or -1 throws, and UNSPECIFIED comes back only for
-             * 0.
+             * Codes 0 to 9 map to constants; any other code, such as 10 or -1, gives UNSPECIFIED,
+             * just as 0 does.
              */
-            fun fromRawValue(rawValue: Int) = values().first { it.rawValue == rawValue }
+            fun fromRawValue(rawValue: Int) =
+                values().firstOrNull { it.rawValue == rawValue } ?: UNSPECIFIED
         }
     }
 
@@ -46,9 +48,10 @@
 
         companion object {
             /**
-             * Valid codes run 0 to 7, so 8 throws.
+             * Valid codes run 0 to 7; any other code, such as 8, gives UNSPECIFIED.
              */
-            fun fromRawValue(rawValue: Int) = values().first{ it.rawValue == rawValue }
+            fun fromRawValue(rawValue: Int) =
+                values().firstOrNull { it.rawValue == rawValue } ?: UNSPECIFIED
         }
     }
 
@@ -62,9 +65,10 @@
 
         companion object {
             /**
-             * Valid codes run 0 to 5, so 6 throws.
+             * Valid codes run 0 to 5; any other code, such as 6, gives UNSPECIFIED.
              */
-            fun fromRawValue(rawValue: Int) = values().first{ it.rawValue == rawValue}
+            fun fromRawValue(rawValue: Int) =
+                values().firstOrNull { it.rawValue == rawValue } ?: UNSPECIFIED
         }
 
     }
@@ -82,9 +86,10 @@
 
         companion object {
             /**
-             * Valid codes run 0 to 8, so 9 throws.
+             * Valid codes run 0 to 8; any other code, such as 9, gives UNSPECIFIED.
              */
-            fun fromRawValue(rawValue: Int) = values().first{it.rawValue == rawValue}
+            fun fromRawValue(rawValue: Int) =
+                values().firstOrNull { it.rawValue == rawValue } ?: UNSPECIFIED
         }
     }
 }
